The club list always shows every entry its ClubData holds. A screen that only has room for a short preview, such as the first three entries, has no way to ask for that short of altering the club data itself, which other code may also be using. Let a caller build the list from a club, a selection callback and a maximum number of entries, and show only that many from the start, in the existing order. Reject a maximum below one with an IllegalArgumentException. Lists built the way they are today must keep showing everything.

The list variant takes its ArrayList straight from clubData.entries and hands arrayList.size() to scope.Y as the number of items. Nothing between the constructor and that call can influence the count, so the number of entries in the list on screen is always the length of the data. The constructor carries only a source, a variant number and a target, none of which can express a maximum. A caller that wants a short preview would have to trim the entries in the ClubData, or build a second ClubData just for the display.

The natural home for a maximum is this object, because it is what turns entries into list items. I want it held as a final int next to variant, source and target, with a named value meaning no limit. Integer.MAX_VALUE works well for that: an ArrayList size is an int, so taking the smaller of the two always returns the size itself, and no separate branch is needed for the unlimited case.

There are two ways to shorten the list: copy the first few entries into a new ArrayList, or keep the list and lower the count. I prefer the count. The key object, the T_2 and the SectionListItemContent are all built around arrayList today, and they can go on receiving the very same instance. The shown items are simply the leading positions, so position 0 still refers to the same entry for all of them. A copy would also have to be made each time the scope is filled, for no gain.

The existing constructor has to stay as it is. OpenableListContent extends PageListBuilder, so it must reach a superclass constructor, and other code probably calls the (Object, int, Object) form directly. That form will set the unlimited value. The limit gets a constructor of its own taking a ClubData, a D3.c_2 and an int. The two cannot be confused in overload resolution, since an int second argument never fits a D3.c_2. The typed parameters also suit the case: a limit means nothing to variant 0, which registers an observer, so the new form fixes the variant to 1, which falls into the default branch.

With the present lines, a club with ten entries gives scope.Y a count of 10, whatever the screen wanted. With a maximum of 3 the count becomes 3, and positions 0, 1 and 2 are filled from the full list. A club with two entries and the same maximum gives 2, so the limit never asks for a position the list does not have. Built through the existing constructor, the ten-entry club still gives 10.

The edges are at the low end. An empty list yields 0 under any valid maximum, exactly the count it yields now. A maximum of 0 would hide every entry of a club that does have some, and a negative one would pass a negative count on to scope.Y. Neither is a sensible preview, so I refuse anything below 1 in the constructor, where the mistake is made, rather than let it surface later while the list is being filled. The message includes the offending value.

One thing still has to be checked. SectionListItemContent receives the whole list, so if it treats the last entry specially, for example by leaving off a separator, the last entry of a shortened list would look like a middle one. That would be cosmetic, and arguably right for a preview with more behind it, but it deserves a look on a real screen.

A test should pin the count passed to scope.Y for a list longer than the maximum, equal to it and shorter than it, plus the empty list. It should also confirm that the three-argument Object form still passes the full size, that 0 and -1 throw while 1 is accepted, and that clubData.entries holds the same entries afterwards. The comment at the head of the file describes the list variant, so it should mention the optional maximum as well.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback with two behaviours chosen by variant. Variant 0 registers an
  * observer built from a Match with the owner's g() object and returns an i_2 holding the owner,
  * the observer and the match. Any other variant fills a LazyColumn scope from a ClubData's
- * entries.
+ * entries, either all of them or, when built with a maximum, only the first maxEntries.
  */
 package app.ui;
 
@@ -29,7 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PageListBuilder implements D3.c_2 {
+    // Value of maxEntries for a list that shows everything its ClubData holds.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    public final int maxEntries;
     public final Object source;
     public final Object target;
 
@@ -37,6 +41,21 @@
         this.variant = i;
         this.source = obj;
         this.target = obj2;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /*
+     * Builds the list variant for a club, showing at most maxEntries entries from the start of
+     * its list. The club data itself is left as it is.
+     */
+    public PageListBuilder(ClubData clubData, D3.c_2 callback, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.variant = 1;
+        this.source = clubData;
+        this.target = callback;
+        this.maxEntries = maxEntries;
     }
 
     @Override // D3.c_2
@@ -62,8 +81,16 @@
                 ArrayList arrayList = clubData.entries;
                 // Items get their keys through ItemKeys(7) and their content from
                 // SectionListItemContent, which also receives the target callback.
-                scope.Y(arrayList.size(), new b_2(new SelectorLambda(7), 7, arrayList), new T_2(5, arrayList), new a_2(-632812321, new SectionListItemContent(arrayList, (D3.c_2) this.target, 0), true));
+                // All of them get the full list: only the item count is limited, so each
+                // position still refers to the same entry.
+                int count = visibleCount(arrayList.size());
+                scope.Y(count, new b_2(new SelectorLambda(7), 7, arrayList), new T_2(5, arrayList), new a_2(-632812321, new SectionListItemContent(arrayList, (D3.c_2) this.target, 0), true));
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of entries to show out of a list of the given size.
+    private int visibleCount(int size) {
+        return Math.min(size, this.maxEntries);
+    }
 }
